When the tag dialog is recreated while it is open, for example by rotating the device, the user's unconfirmed choices are lost. The chips fall back to the tags the dialog was opened with, and so does the selection behind them. Rebuilding only the view of a living dialog is also wrong: the opening tags are counted a second time.

The dialog should keep the current selection in both cases, including when every tag has been cleared, and the chips should always match it. A freshly opened dialog must still start from the chosen tags it is given.

The dialog holds two lists that describe the selection. One is chosenTags, filled in onCreate from the ARG_CHOSEN_TAG argument. The other is checkedTags, which starts empty and receives all of chosenTags in onViewCreated. Chips take their initial state from chosenTags, while checkedTags is the working list, and the comment beside the seeding says untouched chips still come back in the result because of it. The click listener on each chip probably keeps checkedTags up to date from there.

The cause of the loss is that onCreate receives savedInstanceState but passes it only to super. Everything it restores comes from arguments, and those are fixed when the dialog is opened. After a recreation the new instance therefore knows the opening selection and nothing the user has tapped since. SearchFragment opens the dialog with its tags and its chosenOtherTags, so the value that comes back is whatever that screen had applied before the dialog appeared.

Take tags Health, Sport and Politics, with only Health chosen at opening. The user unchecks Health and checks Sport, so checkedTags should hold Sport alone. On rotation the present lines build chosenTags as Health, seed checkedTags with Health and mark the Health chip. With the working list saved, onCreate gets Sport back, the Sport chip is checked and Health is not. If the user had cleared everything, the saved list is empty and no chip is checked.

That last case decides how the restore has to be written. An empty saved list is a real answer and must not be mistaken for an absent one. Falling back to the argument only when the saved list is null does this, because an empty ArrayList comes back from the Bundle as an empty list. A check on emptiness would bring Health back after the user had deliberately removed it.

The second fault sits in where the seeding happens. onViewCreated can run more than once on one fragment instance, for instance after a detach and attach, and checkedTags.addAll(chosenTags) has no clear before it. Opening with Health gives a list holding Health; a second view makes it Health, Health. If unchecking then takes out a single occurrence, as a plain list remove does, Health stays in the result although its chip is off. Seeding in onCreate runs once per instance, so the list keeps Health once and also keeps whatever the user changed before the view went away.

Clearing checkedTags before the addAll in onViewCreated would stop the duplicates, but it would still throw away the user's choices each time the view is rebuilt. Writing the selection back into arguments would survive recreation, but it would blur what the caller asked for with what the user did since. Saved instance state is the platform's place for this, and Tag already travels through a Bundle as a parcelable list here, so nothing new is required of it.

Once checkedTags is filled in onCreate, chosenTags has no job left except to disagree with it. I drop that field and let the chips read checkedTags, so the marks and the list come from one source. The matching still relies on Tag equality, as the comment in getChip says. On a first opening the outcome is the same as now, since checkedTags then holds exactly the tags from the argument, in the same order.

The chips' own view state needs attention too. A Chip is a compound button, and Android saves its checked state under its view id. These chips are inflated in a loop from one layout, so they either share an id from that layout or get one assigned when they join the group; which one applies I would have to check in the layout. Shared ids could restore one chip's state onto all of them, and assigned ids need not line up after recreation. That restore happens after onViewCreated and could overrule the marks I set, so I turn off saving for each chip and leave checkedTags as the only record.

onSaveInstanceState can be called while the dialog lives on, for example when the app goes to the background and returns. Storing a new ArrayList makes that harmless, because later taps alter only the live list and the next save takes a fresh snapshot. Since the seeding is in onCreate, the saved value is also right if no view was ever created. One point outside this change still has to be checked: whether the host hands its listener to a recreated dialog again, because the preserved selection can only reach the screen if it does.

A test should open the dialog with one chosen tag, swap it for another, recreate the host and assert both the chip states and the reported tags. A second should clear all chips before recreating and expect none checked. A third should detach and attach the same instance, uncheck the opening tag and expect it gone from the result. A plain first opening should be pinned as well, so that an untouched dialog still returns the tags it was given.

@@ -30,7 +30,13 @@
     }
 
     private val tags: MutableList<Tag> = ArrayList()
-    private val chosenTags: MutableList<Tag> = ArrayList()
+
+    /**
+     * The current selection, and the only source for which chips are checked. It is filled once
+     * per instance in onCreate and outlives both the view and, through the saved state, the
+     * instance itself.
+     */
+    private val checkedTags: MutableList<Tag> = ArrayList()
 
     companion object {
 
@@ -45,11 +51,17 @@
         private const val ARG_CHOSEN_TAG = "arg_chosen_tags"
 
         /**
+         * Store the selection as the user has left it, for when the dialog is recreated
+         */
+        private const val STATE_CHECKED_TAGS = "state_checked_tags"
+
+        /**
          * Create an instance of OtherTagsDialog with all of its arguments
          *
          * @param tags List of tags to show.
          * @param chosenTags the List of currently chosen tags. Tags from this
-         *  list that match with Tags in the tags parameter will be marked checked.
+         *  list that match with Tags in the tags parameter will be marked checked when the
+         *  dialog first opens. A recreated dialog shows the user's latest selection instead.
          * @return a new instance of OtherTagsDialog
          */
         fun instance(tags: List<Tag>, chosenTags: List<Tag>): OtherTagsDialog {
@@ -72,10 +84,23 @@
             this.tags.addAll(tags)
         }
 
-        arguments?.getParcelableArrayList<Tag>(ARG_CHOSEN_TAG)?.let { chosenTags ->
-            this.chosenTags.clear()
-            this.chosenTags.addAll(chosenTags)
+        // A saved selection wins over the argument even when it is empty, because an empty list
+        // means that the user has cleared every tag. Without one the dialog is opening, and
+        // starting from the chosen tags means untouched chips still come back in the result.
+        val initialTags = savedInstanceState?.getParcelableArrayList<Tag>(STATE_CHECKED_TAGS)
+            ?: arguments?.getParcelableArrayList<Tag>(ARG_CHOSEN_TAG)
+
+        initialTags?.let { checkedTags ->
+            this.checkedTags.clear()
+            this.checkedTags.addAll(checkedTags)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Copied, so that taps after this call do not reach into the saved state.
+        outState.putParcelableArrayList(STATE_CHECKED_TAGS, ArrayList(checkedTags))
     }
 
     override fun onCreateView(
@@ -85,15 +110,10 @@
         return inflater.inflate(R.layout.dialog_other_tags, container, false)
     }
 
-    private val checkedTags: MutableList<Tag> = mutableListOf()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         this.requireView().findViewById<ImageView>(R.id.topIcon).hide()
-
-        // Starting from the chosen tags means untouched chips still come back in the result.
-        checkedTags.addAll(chosenTags)
 
         tags.forEach { tag ->
             val chip = getChip(tag)
@@ -112,7 +132,10 @@
         chip.text = "#${tag.getName()}"
         chip.isCheckable = true
         // Matching uses Tag equality, which decides which chips start checked.
-        chip.isChecked = chosenTags.contains(tag)
+        chip.isChecked = checkedTags.contains(tag)
+        // The chips all come from one layout, so their view ids do not reliably tell them apart.
+        // Letting Android restore their checked state by id could contradict checkedTags.
+        chip.isSaveEnabled = false
         // Chip toggles its checked state before this click listener runs, so isChecked is already
         // the new state.
         chip.setOnClickListener {
